On the policy result object, setting the detail statuses and the detail messages can destroy each other's data. If the two arrays differ in length, whichever is set second replaces every detail with an empty one, so the values set first are lost. A null message array also wipes all the statuses, and a null status array wipes all the messages. Because a deserializer may set these properties in either order, and may pass null for an absent one, policy results can silently lose their detail statuses or messages. Each property should change only its own values, whatever the order and the lengths.

The flat properties for the details both write into one shared array of PolicyResultDetail. Today `initDetails(size)` keeps that array only when its length already equals `size`. Otherwise it builds a new array of fresh details and installs it, throwing away whatever the other setter wrote. The comment above it says so openly: three statuses followed by two messages discards the statuses. The null branches make it worse. `setDetailStatuses(null)` calls `setDetails(null)`, and `setDetailMessages(null)` delegates to `setDetailStatuses(null)`, so clearing one field clears both.

These setters exist so that a service layer can fill the object property by property. Setters like these are normally called by a bean serializer, which picks the order and may pass null for a missing property, so the result should not depend on that order. Take statuses [2,1,0] followed by messages [a,b]. Today the object ends up with two fresh details, statuses [0,0] and messages [a,b]. Take statuses [2,1,0] followed by a null message array. Today both getters return empty arrays. In both cases every status is lost without any sign.

I want each setter to touch only its own field, and the array to grow instead of being replaced. The new `initDetails` keeps every existing detail in place. It creates fresh details only for new slots beyond the current length, and it still creates an empty array when none exists and the size is zero, as before. It never shrinks. Each setter then writes its values into the first n details and resets its own field to the default (status 0, message null) on any details beyond n. That default applies only to details that were already there. With this, statuses [2,1,0] and messages [a,b] give three details in either order, with statuses [2,1,0] and messages [a,b,null].

Growing alone would break one thing that works today. Replacing the statuses with a shorter array would leave stale trailing details. Statuses [1,2,3] followed by statuses [4] would read back as [4,0,0] instead of [4]. So the status setter trims afterwards. A new private helper drops trailing details beyond the new length that carry neither a status nor a message. Those details hold nothing anyone set, so removing them loses nothing, and [1,2,3] then [4] reads back as [4] again when there are no messages. Details beyond the new length that still hold a message keep the detail count, and their status simply reads as 0.

I considered trimming in the message setter as well, but a status of 0 is a real value that probably often means success. A trailing detail with status 0 and no message looks exactly like an empty one. Trimming after a message update would turn statuses [1,0,0] plus messages [a] into a single detail and lose two genuine zero statuses. So the message setter never trims. The price is that replacing messages [a,b,c] with [d] on an object with no statuses leaves [d,null,null] and three zero statuses. I prefer that to losing statuses, and the comment will say so.

I also considered a simpler fix: copy the overlapping details when resizing, but still resize to the new length. That still drops the third status in the three-then-two case, and the result still depends on order. Tracking how many values each setter last wrote in extra fields would avoid the ambiguity. But it would go stale as soon as someone calls `setDetails` directly, and it adds state that has nothing to do with the data itself. The array should stay the only source of truth.

For null, the status setter now handles null as an empty array. It zeroes every status and lets the trim drop trailing details that have no message. If that leaves nothing, it calls `setDetails(null)` as before. A status-only object cleared with null therefore ends up exactly as it does today. An object that also carries messages keeps them, with zero statuses. One subtlety: trailing details whose message is null are trimmed in that case. Messages [a,b,null] with statuses cleared read back as [a,b]. That entry held no data in either field, so this seems fine.

The null branch of the message setter clears the message on every existing detail and keeps the statuses and the detail count, for the same zero-status reason. When no details exist it does nothing, which matches today's call to `setDetails(null)` on an object that has no details. With the new lines, statuses [2,1,0] followed by a null message array gives statuses [2,1,0] and messages [null,null,null]. The reverse order gives the same result.

The getters stay as they are. They still return an empty array when the details are null and otherwise report one entry per detail. The only change callers notice is that the lengths now follow the longer of the two arrays rather than the last one set. The policy name, description and ID setters are already order-independent through `initPolicy`, and the status mapping to the return code is untouched.

The comments need updating along with the code. The class header should say that setting statuses and messages never discards the other and that the detail array grows to hold the longer of the two. The comment on `initDetails` currently describes discarding, which will no longer happen. The comment in the message setter's null branch claims statuses are cleared, which will be false.

Tests should pin down order independence for equal and unequal lengths: statuses [2,1,0] with messages [a,b] in both orders. They should check that a null message array keeps the statuses, and that a null status array keeps the messages but zeroes the statuses. They should cover that a null status array on a status-only object still leaves both getters returning empty arrays. They should show that replacing statuses with a shorter array shrinks the details when no messages hold them, and that a zero-length status array on a fresh object gives empty results without throwing.

@@ -2,7 +2,8 @@
  * Presents a PolicyResult as flat properties. The status maps to the return code; the policy name,
  * description and ID map onto a nested Policy; the detail statuses and messages map onto a
  * PolicyResultDetail array. Getters return null, or an empty array, when the nested object is
- * missing, and setters create it on demand.
+ * missing, and setters create it on demand. Setting the statuses and the messages, in either
+ * order, never discards the other; the detail array grows to hold the longer of the two.
  */
 package com.ibm.ram.internal.common.data;
 
@@ -58,17 +59,34 @@
 	}
 	
 	/**
-	 * Replaces the detail array with fresh empty details only when its length differs. With an
-	 * equal length the existing details are kept, so setting three statuses and then three
-	 * messages fills both fields of the same three details. Setting two messages after three
-	 * statuses discards the statuses.
+	 * Grows the detail array to at least the given size. Existing details are kept in place and
+	 * only new slots get fresh empty details, so setting three statuses and then two messages
+	 * fills the messages of the first two details and keeps all three statuses.
 	 */
 	private void initDetails(int size) {
-		if (getDetails() == null  ||  getDetails().length != size) {
+		PolicyResultDetail[] details = getDetails();
+		int oldSize = (details == null  ?  0  :  details.length);
+		if (details == null  ||  oldSize < size) {
 			PolicyResultDetail[] tmp = new PolicyResultDetail[size];
 			for (int i=0;  i<size;  i++) {
-				tmp[i] = new PolicyResultDetail();  // clean slate
+				tmp[i] = (i < oldSize  ?  details[i]  :  new PolicyResultDetail());  // keep what is there
 			}
+			setDetails(tmp);
+		}
+	}
+	
+	/**
+	 * Drops trailing details beyond the given size that carry neither a status nor a message.
+	 */
+	private void trimDetails(int size) {
+		PolicyResultDetail[] details = getDetails();
+		int newSize = details.length;
+		while (newSize > size  &&  details[newSize-1].getReturnCode() == 0  &&  details[newSize-1].getMessage() == null) {
+			newSize--;
+		}
+		if (newSize < details.length) {
+			PolicyResultDetail[] tmp = new PolicyResultDetail[newSize];
+			System.arraycopy(details, 0, tmp, 0, newSize);
 			setDetails(tmp);
 		}
 	}
@@ -90,10 +108,16 @@
 			initDetails(detailStatuses.length);
 			PolicyResultDetail[] details = getDetails();
 			for (int i=0;  i<details.length;  i++) {
-				details[i].setReturnCode(detailStatuses[i]);
+				details[i].setReturnCode(i < detailStatuses.length  ?  detailStatuses[i]  :  0);
 			}
+			// Details beyond the new statuses stay only while they still hold a message
+			trimDetails(detailStatuses.length);
 		} else {
-			setDetails(null);
+			// Clear the statuses only; details that still hold a message are kept
+			setDetailStatuses(new int[0]);
+			if (getDetails().length == 0) {
+				setDetails(null);
+			}
 		}
 	}
 	
@@ -114,12 +138,17 @@
 			initDetails(detailMessages.length);
 			PolicyResultDetail[] details = getDetails();
 			for (int i=0;  i<details.length;  i++) {
-				details[i].setMessage(detailMessages[i]);
+				details[i].setMessage(i < detailMessages.length  ?  detailMessages[i]  :  null);
 			}
-		} else {
-			// A null message array clears all details, statuses included, because it calls
-			// setDetailStatuses(null).
-			setDetailStatuses(null);
+			// No trimming here: a zero status cannot be told apart from a missing one, so the
+			// details beyond the new messages keep their statuses and their place.
+		} else if (getDetails() != null) {
+			// A null message array clears only the messages; the statuses and the number of
+			// details stay.
+			PolicyResultDetail[] details = getDetails();
+			for (int i=0;  i<details.length;  i++) {
+				details[i].setMessage(null);
+			}
 		}
 	}
 
